The int list can grow but cannot shrink except by resetting size by hand. Callers have no way to drop a single value, a run of values, a particular value or the last value. The public ordered flag, which callers read, has no effect inside the list at all. I would like the list to support removal by position, by value, by inclusive range and from the end. An ordered list should keep the order of the remaining values. An unordered list may fill the gap from the tail to avoid shifting. Out-of-range positions should fail clearly.

Today the list offers only growth. The only mutators are add, ensureCapacity and grow, all of which make room or append. The only way to make the list shorter is to assign size directly, which is what the header comment tells callers to do. That is fine for clearing a list before refilling it, which is how the triangulation code uses it. It is no help for taking a single value out of the middle. Every caller that needs that has to open-code an arraycopy against data and then fix up size, and has to get the arithmetic right each time.

The ordered field makes the gap more visible. The constructor sets it to true, and callers read it, but nothing in the class looks at it. A flag that says whether order matters only pays off when something can exploit it. Removal is the natural place: keeping order means shifting every later value down by one, while ignoring order lets the hole be filled with the last value in constant time. So removal is the feature this class is missing, and it gives ordered its purpose.

I plan four public operations plus a lookup. removeIndex takes a position, returns the value that was there, and closes the gap according to ordered. removeValue finds the first occurrence of a value and removes it, reporting whether anything was found. removeRange takes inclusive start and end positions. pop removes and returns the last value. indexOf returns the first position of a value, or -1 when it is absent. removeValue builds on indexOf, and indexOf is useful to callers on its own. Each operation works in place on data and only lowers size; none of them reallocates. For an int array there is no reference to clear, so stale values past size are harmless. equals and toString already stop at size.

For bounds I follow the message shape the triangulation code already uses, "index can't be >= size: i >= size", and raise IndexOutOfBoundsException when index is at or beyond size. A negative index is not checked separately. In removeIndex the read of items[index] happens before size is decremented, so a negative index throws ArrayIndexOutOfBoundsException, a subclass of the same exception, and leaves the list untouched. removeRange rejects end >= size and start > end with their own messages. A negative start then fails inside System.arraycopy, and size is assigned only after the copy, so the list is again left as it was. pop on an empty list would otherwise read data[-1] and drive size negative, so it checks size == 0 first and throws IllegalStateException.

The ordered branch of removeIndex is a single arraycopy. It copies from index + 1 to index, moving size - index values, where size has already been decremented. The unordered branch writes items[size] into items[index]. When index is the last position, that is a self-assignment, which is harmless.

removeRange needs more care in the unordered case. Removing count = end - start + 1 values leaves a new size of lastIndex = n - count. The hole is the part of [start, end] below lastIndex. It must be filled from tail values that are not themselves being removed, which means positions from max(lastIndex, end + 1) up to n - 1. I checked both cases. If lastIndex is at least end + 1, the source has count values and the hole has count slots. Otherwise the source starts at end + 1 and holds n - end - 1 values, and the hole runs from start to lastIndex - 1, which is also n - end - 1 slots. The ordered case is one arraycopy moving n - (start + count) values from start + count down to start.

Two examples. Take the list [3, 5, 7, 9]. Today the only way to drop the 5 is to shift by hand through data and then set size to 3. With the new code, removeIndex(1) returns 5. If ordered is true the list becomes [3, 7, 9]. If ordered is false the 9 moves into the hole and the list becomes [3, 9, 7]. Now take [1, 2, 3, 4, 5] with ordered false and call removeRange(1, 1). Then count is 1, lastIndex is 4 and the source index is max(4, 2) = 4, so data[4] lands at position 1 and the list reads [1, 5, 3, 4]. With ordered true the same call gives [1, 3, 4, 5]. Calling removeRange(0, 1) on [3, 5, 7, 9] gives [7, 9] either way, because the tail is exactly the two surviving values.

Nothing existing changes behaviour. The constructors, add, ensureCapacity, grow, equals, hashCode and toString keep their code. Direct access to data and size still works as before, including the triangulation code's habit of setting size to 0 and refilling. I extend the header comment to say that removal respects ordered, and I give the ordered field a comment saying what it controls. Otherwise a reader would still conclude that it is inert. No caller has to change, and the names data, size and ordered stay as they are.

Tests should pin down both branches of removeIndex with the values above, including removing the last position. They should cover removeRange in the ordered case, the unordered case where the tail and the range overlap, and the case where they do not. They should check that removeValue returns false and leaves size alone when the value is absent, and removes only the first occurrence when it repeats. They should check that pop returns values in reverse order of add and throws once the list is empty. Finally, each out-of-range call should throw and leave size and contents unchanged.

@@ -1,13 +1,16 @@
 /*
  * Growable int list whose backing array and size are public, so callers such as Triangulator read
  * data directly and reset size themselves. add grows by a factor of 1.75 when full, and
- * ensureCapacity grows to the exact size needed.
+ * ensureCapacity grows to the exact size needed. Removal never reallocates: when ordered is true
+ * later values shift down to keep their order, otherwise the gap is filled from the end of the
+ * list.
  */
 package com.amap.api.col.mapcore;
 
 public final class IntArrayList {
     public int[] data;
     public int size;
+    // Decides how removals close gaps: shifting (ordered) or moving tail values in (unordered).
     public boolean ordered;
 
     public IntArrayList() {
@@ -32,6 +35,31 @@
         items[this.size++] = value;
     }
 
+    public int removeIndex(int index) {
+        if (index >= size) {
+            throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + size);
+        }
+        int[] items = this.data;
+        int value = items[index];
+        size--;
+        if (ordered) {
+            System.arraycopy(items, index + 1, items, index, size - index);
+        } else {
+            // The last value fills the hole; a no-op when the last value itself was removed.
+            items[index] = items[size];
+        }
+        return value;
+    }
+
+    public boolean removeValue(int value) {
+        int index = indexOf(value);
+        if (index == -1) {
+            return false;
+        }
+        removeIndex(index);
+        return true;
+    }
+
     public int[] ensureCapacity(int additionalCapacity) {
         int sizeNeeded = size + additionalCapacity;
         if (sizeNeeded > data.length) {
@@ -40,12 +68,50 @@
         return data;
     }
 
+    public void removeRange(int start, int end) {
+        int n = size;
+        if (end >= n) {
+            throw new IndexOutOfBoundsException("end can't be >= size: " + end + " >= " + size);
+        }
+        if (start > end) {
+            throw new IndexOutOfBoundsException("start can't be > end: " + start + " > " + end);
+        }
+        // start and end are both inclusive.
+        int count = end - start + 1;
+        int lastIndex = n - count;
+        if (ordered) {
+            System.arraycopy(data, start + count, data, start, n - (start + count));
+        } else {
+            // Only tail values outside the removed range may move into the gap.
+            int from = Math.max(lastIndex, end + 1);
+            System.arraycopy(data, from, data, start, n - from);
+        }
+        size = lastIndex;
+    }
+
+    public int pop() {
+        if (size == 0) {
+            throw new IllegalStateException("list is empty.");
+        }
+        return data[--size];
+    }
+
     public int[] grow(int newSize) {
         int[] newData = new int[newSize];
         // Copies the first size values, capped at the new array's length.
         System.arraycopy(data, 0, newData, 0, Math.min(size, newData.length));
         data = newData;
         return newData;
+    }
+
+    public int indexOf(int value) {
+        int[] items = this.data;
+        for (int i = 0, n = size; i < n; i++) {
+            if (items[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
